The payment screen refreshes the balance every time it comes back to the foreground, for example after the user returns from recharging. That refresh only updates the balance text. The recharge link and the balance icons keep the state from the first load, so a balance that now covers the price still looks unusable. A balance choice also survives a refresh that shows too little money. After any balance response, the whole balance option should match the current balance. A choice the balance can no longer pay for should fall back to Alipay. The confirmation dialog should place exactly the balance order it describes.

The screen asks for the balance twice. `initData` calls `getUserBalance`, and every `onResume` calls `showBalance`. Both send the same request with type "2". Of the two, only `getUserBalance` decides whether the balance covers `lessonPrice`. When it does, that method hides `tvRecharge` and gives `ivBlanceCk`/`ivBlanceIcon` the selectable pair (pay2/pay6). When it does not, it shows the link and the other pair (pay1/pay4). `showBalance` only stores `rsBean` and rewrites `tvMyPrice`. Its javadoc and the comment in `onResume` both say this outright. So the state the user sees after a recharge can disagree with the balance being shown.

Take a course priced 49.9 and a first balance of 30. `getUserBalance` shows the recharge link and pay1/pay4. The user recharges 20 and comes back. `showBalance` sets `rsBean` to 50 and the text to "余额:50元". The link stays visible and the icons still say "unusable". The `rl_blance` handler checks `rsBean` live, so tapping the row does select balance. The screen just never said it could.

The reverse case is worse. Suppose the balance was 50, the user picked balance (`selectPayType` is 3, pay3 icon), and then the balance drops to 30 while the screen is in the background. The refresh updates only the text. The choice stays 3 and `btn_pay` still opens the "使用余额支付" dialog for an order the balance cannot pay. Nothing in the refresh ever moves the choice off balance.

There is also an ordering gap on first launch. Both requests fire, and only one of them sets the icons. If `getUserBalance` fails (its failure callbacks are empty) and `showBalance` succeeds, `rsBean` gets set and the row becomes tappable. The icons and link, though, stay at whatever the layout gives them.

The fix is to make every balance response go through one routine. I will write a private `applyBalance(rs)`. It stores `rsBean`, writes the balance text, and applies the sufficiency check that now sits in `getUserBalance`. Both `getUserBalance` and `showBalance` call it in their success branch. I keep `showBalance` as its own public method with the same signature, since it may be called by name elsewhere. Only its handling of the response changes. I considered making `onResume` call `getUserBalance` instead, but that changes which method runs on resume for no benefit. Sharing the handler keeps both entry points and removes the divergence.

In `applyBalance` the sufficient branch cannot always set pay2 on `ivBlanceCk`. On a resume refresh the user may already have chosen balance, and pay2 would make a live choice look unchosen. So the check icon becomes pay3 when `selectPayType` is 3, and pay2 otherwise. On first load `selectPayType` is the default 1, so this still gives pay2, the same as today. In the insufficient branch I set pay1/pay4 and show the link. If `selectPayType` is 3, I then call `selectPayType(1)`. That method's case 1 only resets `ivBlanceCk` when the balance is enough. `rsBean` already holds the short balance by then, so the pay1 icon stays, Alipay gets pay3 and WeChat gets pay2. Alipay is the field's own default, so it is the natural fallback.

One more place depends on the choice staying stable. The balance dialog's `click()` reads `selectPayType` when the user confirms, not when the dialog opened. With the fallback in place, a refresh that lands while the dialog is up could turn a confirmed "使用余额支付 ¥…" into an Alipay order with no Alipay prompt. The dialog only exists for balance payment, so its confirm should send "3" directly. If the balance has really run out, the server rejects the order and the existing "支付失败" toast appears. The non-balance branch still sends `"" + selectPayType` unchanged.

Under the new lines, the first example gives this after resuming with 50 against 49.9: 50.0 >= 49.9 holds, so the link is hidden and the icons become pay2/pay6, or pay3/pay6 if balance was already chosen. In the second example the refresh returns 30. 30.0 >= 49.9 fails, so the link shows, the icons become pay1/pay4 and the choice drops to 1. A later tap on `btn_pay` then goes straight to `unifiedOrder` with "1". A tap on the balance row still does nothing, as the `rl_blance` check already ensures.

Comments need mending. The `onResume` comment and the `showBalance` javadoc become false and are rewritten. The explanatory comment with the 50 versus 49.9 example moves into `applyBalance` along with the logic it describes. The note on `getUserBalance`'s failure callbacks stays true. The `rl_blance` and `selectPayType` comments also stay true, because `getUserBalance` still sets the icons, now through the shared routine. Price display, `unifiedOrder`, `paymentPayResult` and the stored purchase flag are untouched.

A test should pin both directions. Start with a short balance, then resume with a sufficient one, and check that `tvRecharge` is gone and the balance row is selectable. Then choose balance, resume with a short balance, and check that the choice is Alipay and the link is back. A third case confirms that the balance dialog always places a type "3" order.

@@ -154,8 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, for example after returning from a recharge. It refreshes only
-        // rsBean and the balance text, not the recharge link or icons.
+        // Runs on every resume, for example after returning from a recharge. It refreshes rsBean,
+        // the balance text, the recharge link and the balance icons, and drops a balance choice
+        // that the new balance no longer covers.
         showBalance(UserInfoManager.getInstance(context).getUserId(), "2");
     }
 
@@ -211,7 +212,9 @@
                     BaseDialog.showDialg(context, "使用余额支付 ¥" + lessonPrice, "支付", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
-                            unifiedOrder(UserInfoManager.getInstance(context).getUserId(), "" + selectPayType, lessonId);
+                            // The dialog only offers balance payment, so the order type is fixed even
+                            // if a balance refresh changed the choice while it was open.
+                            unifiedOrder(UserInfoManager.getInstance(context).getUserId(), "3", lessonId);
                         }
                     });
                 } else {
@@ -225,6 +228,33 @@
      * 后台网络请求 S
      ****************/
     GetUserBlance_Bean.RsBean rsBean;
+
+    /**
+     * Applies a balance response: stores it, shows it, and brings the recharge link, the balance
+     * icons and the current choice in line with it. Both balance requests use this.
+     */
+    private void applyBalance(GetUserBlance_Bean.RsBean rs) {
+        rsBean = rs;
+        tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
+        // With enough funds, the recharge link is hidden and the balance icons switch to the
+        // selectable pair, keeping the chosen mark if balance is already chosen. Otherwise the
+        // link is shown and the other pair is used. For example, a balance of 50 against a price
+        // of 49.9 gives 50.0 >= 49.9, which hides the link.
+        if (Double.valueOf(rsBean.getUserBalacne())>=Double.valueOf(lessonPrice)){
+            tvRecharge.setVisibility(View.GONE);
+            ivBlanceCk.setBackgroundResource(selectPayType == 3 ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+            ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
+        }else {
+            tvRecharge.setVisibility(View.VISIBLE);
+            ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
+            ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
+            // A balance that no longer covers the price cannot stay chosen, so the choice falls
+            // back to the default Alipay.
+            if (selectPayType == 3) {
+                selectPayType(1);
+            }
+        }
+    }
 
     // 我的余额
     public void getUserBalance(String userId, String type) {
@@ -235,22 +265,7 @@
             public void dataSucceed(String json) {
                 GetUserBlance_Bean bean = new Gson().fromJson(json, GetUserBlance_Bean.class);
                 if (bean.getRs() != null) {
-                    rsBean = bean.getRs();
-                    tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
-                    // With enough funds, the recharge link is hidden and the balance icons switch
-                    // to the selectable pair. Otherwise the link is shown and the other pair is
-                    // used. For example, a balance of 50 against a price of 49.9 gives 50.0 >=
-                    // 49.9, which hides the link.
-                    if (Double.valueOf(rsBean.getUserBalacne())>=Double.valueOf(lessonPrice)){
-                        tvRecharge.setVisibility(View.GONE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
-                    }else {
-                        tvRecharge.setVisibility(View.VISIBLE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
-
-                    }
+                    applyBalance(bean.getRs());
                 }
             }
 
@@ -266,7 +281,9 @@
         });
     }
     /**
-     * Issues the same request as getUserBalance but only updates rsBean and the balance text.
+     * Issues the same request as getUserBalance and applies the response the same way, so a
+     * balance that changed while the screen was away also updates the recharge link, the icons
+     * and the current choice.
      */
     public void showBalance(String userId, String type) {
         UserRequest.getUserBalance(context, userId, type, new HttpTaskListener() {
@@ -274,8 +291,7 @@
             public void dataSucceed(String json) {
                 GetUserBlance_Bean bean = new Gson().fromJson(json, GetUserBlance_Bean.class);
                 if (bean.getRs() != null) {
-                    rsBean = bean.getRs();
-                    tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
+                    applyBalance(bean.getRs());
                 }
             }
 
